The keypad layout numbers (button sizes with spacing, keypad origin, pencil size, answer box width and position, clear button position) are worked out inline in the middle of create. That code can only run after the assets load and with a live graphics context. It also writes the button width and height twice, first the raw texture size and then the size plus spacing. The arithmetic should sit in one place, take the screen and key sizes as plain inputs, and be checkable without starting the game. Every resulting field value must stay exactly as it is today.

Today create does four things in sequence. It builds and loads the AssetsManager, reads the screen size from Gdx.graphics, derives eleven layout fields from that size and the key texture size, and then hands itself to the splash screen. The derivation is about twenty lines of field arithmetic. Its worked example lives in a comment inside create. GameScreen and HomeScreen read these public fields directly through the game instance, such as INITIAL_POSITION_X, KEYBOARD_BUTTON_WIDTH, USER_ANSWER_Y and PENCIL_HEIGHT, so their values are effectively the layout contract of the game.

The awkward part is how the button sizes are produced. KEYBOARD_BUTTON_WIDTH is first assigned the raw value from assets.getKeyboardButtonWidth() and then overwritten with itself plus KEYBOARD_BUTTON_SPACING. The height goes the same way. That read-modify-write only gives the right answer because the first assignment happened two statements earlier. The field briefly holds a number of a different meaning (texture size versus cell size) under the same name. The rest of the block is pure integer arithmetic, but it is welded to Gdx.graphics and to a loaded AssetsManager. The only way to exercise it is to boot the whole application.

I want the inputs to become parameters. A package-private method layoutKeyboard takes the screen width, screen height, key width and key height. It writes WIDTH and HEIGHT and then derives everything else from them and from the three existing constants: spacing, column count and row count. create calls it right after assets.loadAssets(), passing Gdx.graphics.getWidth(), Gdx.graphics.getHeight() and the two asset getters. The order is unchanged: assets still load first, the layout still comes before the splash screen is built, and the splash screen still receives a fully laid-out game. Package-private visibility is enough, because the tests live in the same package and already construct the game directly with a desktop action resolver.

Inside the method the button sizes become single assignments, keyWidth plus spacing and keyHeight plus spacing. This removes the double write. The method is idempotent: calling it twice with the same inputs gives the same fields, whereas the old pattern would have added the spacing again if the second assignment were ever repeated without the first. I also give the total keypad width its own local, keypadWidth. The expression that centres the keypad then reads as (WIDTH - keypadWidth) / 2, with the same integer division as before.

I considered a small helper for the recurring "size times count plus spacing" shape. It appears in the keypad width and in INITIAL_POSITION_Y, and loosely in USER_ANSWER_WIDTH. The third one multiplies by 2.5 and casts, so a helper would cover only two call sites and hide the cast. A named local for the one value that needs a name is simpler. I also considered moving the layout into its own class, but every caller reaches these numbers as fields of the game. A separate object would force changes in GameScreen and HomeScreen for no gain, so the fields and their names stay exactly where they are.

One line looks suspicious but must stay: INITIAL_POSITION_Y multiplies the button height by KEYBOARD_BUTTONS_NUM_COLS, not by the row count. GameScreen places the keypad rows by stepping down from INITIAL_POSITION_Y, so changing the multiplier would move the whole keypad on screen. That is a behaviour change, not a simplification. I copy the expression as it is and leave that question for another time. The (int) cast on USER_ANSWER_WIDTH also stays where it is, applied after adding the spacing, so the truncation happens at the same point.

Take the example the existing comment already uses: 100x80 keys on a 480-wide screen. Under the current lines the width becomes 101 and the height 81. INITIAL_POSITION_X is (480 - 304) / 2 = 88 and INITIAL_POSITION_Y is 81 * 3 + 1 = 244. PENCIL_WIDTH is 88 and PENCIL_HEIGHT is 81 * 4 = 324. USER_ANSWER_WIDTH is (int) 253.5 = 253, USER_ANSWER_Y is 244 + 81 = 325, and CLEAR_BUTTON_POSITION_X is 88 + 253 + 1 = 342. Calling layoutKeyboard(480, h, 100, 80) yields the same numbers: keypadWidth is 101 * 3 + 1 = 304, and the remaining expressions are unchanged in form.

A second input: 60x60 keys on a 320-wide screen. Old and new both give 61 for both button sizes, keypadWidth 184, INITIAL_POSITION_X (320 - 184) / 2 = 68 and INITIAL_POSITION_Y 61 * 3 + 1 = 184. PENCIL_WIDTH is 68 and PENCIL_HEIGHT is 244. USER_ANSWER_WIDTH is (int)(152.5 + 1) = 153, USER_ANSWER_Y is 245 and CLEAR_BUTTON_POSITION_X is 68 + 153 + 1 = 222. A screen two or more pixels narrower than the keypad still gives a negative INITIAL_POSITION_X, and a negative PENCIL_WIDTH with it, exactly as now. I am not adding a clamp, because that would change what narrow screens get.

The comments have to follow the code. The worked example moves from create into the javadoc of the new method, next to the arithmetic it describes. The comment beside assets.loadAssets() changes from "the layout below" to "the layout", since the layout is no longer written out below it. The file header says create derives the numbers itself, so I reword it to say create passes the sizes to layoutKeyboard. I also put a short comment above the layout fields. It says which fields that method writes and that the spacing, column and row counts are its inputs, so a reader of GameScreen can see where the values come from.

A test should call layoutKeyboard with the 100x80 and 480-wide inputs and assert all eleven written fields against the numbers above, then repeat with the 60x60 and 320-wide case. It should also call the method twice in a row and check the button sizes are still 101 and 81, which pins down the single-assignment behaviour. None of this needs assets or a graphics backend. Callers see no difference: every field keeps its name, type and value, and create still ends by showing the splash screen.

@@ -1,7 +1,7 @@
 /*
- * Game entry point: create loads all assets, derives the keypad layout numbers from the key
- * texture size and screen size, then shows the splash screen; dispose frees the assets and that
- * splash screen.
+ * Game entry point: create loads all assets, hands the screen size and key texture size to
+ * layoutKeyboard, which derives every keypad layout number, then shows the splash screen;
+ * dispose frees the assets and that splash screen.
  */
 package com.rentetec.playmind;
 
@@ -18,6 +18,10 @@
      */
     public static ActionResolver actionResolver;
     public static AssetsManager assets;
+    /**
+     * Screen size and derived keypad layout. The screen size, button sizes and positions below are
+     * written by layoutKeyboard; spacing, column and row counts are its inputs.
+     */
     public int WIDTH;
     public int HEIGHT;
     public int KEYBOARD_BUTTON_WIDTH = 0;
@@ -47,37 +51,44 @@
         // Load assets
 
         assets = new AssetsManager();
-        // Assets load first because the layout below reads the key texture size.
+        // Assets load first because the layout reads the key texture size.
         assets.loadAssets();
 
-        WIDTH = Gdx.graphics.getWidth();
-        HEIGHT = Gdx.graphics.getHeight();
-
-        // Calculate keyboard button width and height
-        KEYBOARD_BUTTON_WIDTH = assets.getKeyboardButtonWidth();
-        KEYBOARD_BUTTON_HEIGHT = assets.getKeyboardButtonHeight();
-
-        // Each size gets one pixel of spacing. With 100x80 keys on a 480 wide screen: width 101,
-        // height 81, INITIAL_POSITION_X = (480 - 304) / 2 = 88, INITIAL_POSITION_Y = 81 * 3 + 1 =
-        // 244, PENCIL_HEIGHT = 324, USER_ANSWER_WIDTH = (int) 253.5 = 253, CLEAR_BUTTON_POSITION_X
-        // = 88 + 253 + 1 = 342.
-        KEYBOARD_BUTTON_WIDTH = KEYBOARD_BUTTON_WIDTH + KEYBOARD_BUTTON_SPACING;
-        KEYBOARD_BUTTON_HEIGHT = KEYBOARD_BUTTON_HEIGHT + KEYBOARD_BUTTON_SPACING;
-
-        // Calculate Initial position
-        INITIAL_POSITION_X = (WIDTH - ((KEYBOARD_BUTTON_WIDTH * KEYBOARD_BUTTONS_NUM_COLS) + KEYBOARD_BUTTON_SPACING)) /2;
-        INITIAL_POSITION_Y = (KEYBOARD_BUTTON_HEIGHT * KEYBOARD_BUTTONS_NUM_COLS) + KEYBOARD_BUTTON_SPACING;
-        PENCIL_WIDTH = INITIAL_POSITION_X;
-        PENCIL_HEIGHT = KEYBOARD_BUTTON_HEIGHT * KEYBOARD_BUTTONS_NUMS_ROWS;
-        USER_ANSWER_WIDTH = (int)((KEYBOARD_BUTTON_WIDTH * 2.5) + KEYBOARD_BUTTON_SPACING);
-        USER_ANSWER_Y = INITIAL_POSITION_Y + KEYBOARD_BUTTON_HEIGHT;
-        CLEAR_BUTTON_POSITION_X = INITIAL_POSITION_X + USER_ANSWER_WIDTH + KEYBOARD_BUTTON_SPACING;
+        layoutKeyboard(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(),
+                assets.getKeyboardButtonWidth(), assets.getKeyboardButtonHeight());
 
         // The splash screen gets this game so it can read the layout fields and change screens.
         splashScreen = new SplashScreen(this); // CUando le paso el this lanzo la pantalla SPLASH
         setScreen(splashScreen); // va a cargar la pantalla
 
 
+    }
+
+    /**
+     * Derives the keypad layout from the screen size and the key texture size, without touching
+     * Gdx.graphics or the assets. Each key size gets one pixel of spacing. With 100x80 keys on a
+     * 480 wide screen: width 101, height 81, INITIAL_POSITION_X = (480 - 304) / 2 = 88,
+     * INITIAL_POSITION_Y = 81 * 3 + 1 = 244, PENCIL_HEIGHT = 324, USER_ANSWER_WIDTH = (int) 253.5
+     * = 253, CLEAR_BUTTON_POSITION_X = 88 + 253 + 1 = 342.
+     */
+    void layoutKeyboard(int screenWidth, int screenHeight, int keyWidth, int keyHeight) {
+        WIDTH = screenWidth;
+        HEIGHT = screenHeight;
+
+        KEYBOARD_BUTTON_WIDTH = keyWidth + KEYBOARD_BUTTON_SPACING;
+        KEYBOARD_BUTTON_HEIGHT = keyHeight + KEYBOARD_BUTTON_SPACING;
+
+        // Calculate Initial position
+        int keypadWidth = (KEYBOARD_BUTTON_WIDTH * KEYBOARD_BUTTONS_NUM_COLS) + KEYBOARD_BUTTON_SPACING;
+        INITIAL_POSITION_X = (WIDTH - keypadWidth) / 2;
+        INITIAL_POSITION_Y = (KEYBOARD_BUTTON_HEIGHT * KEYBOARD_BUTTONS_NUM_COLS) + KEYBOARD_BUTTON_SPACING;
+
+        PENCIL_WIDTH = INITIAL_POSITION_X;
+        PENCIL_HEIGHT = KEYBOARD_BUTTON_HEIGHT * KEYBOARD_BUTTONS_NUMS_ROWS;
+
+        USER_ANSWER_WIDTH = (int)((KEYBOARD_BUTTON_WIDTH * 2.5) + KEYBOARD_BUTTON_SPACING);
+        USER_ANSWER_Y = INITIAL_POSITION_Y + KEYBOARD_BUTTON_HEIGHT;
+        CLEAR_BUTTON_POSITION_X = INITIAL_POSITION_X + USER_ANSWER_WIDTH + KEYBOARD_BUTTON_SPACING;
     }
 
     @Override
